Validating an element reference is all or nothing. Every CWF, TDS and XML representation the message set lists is visited, so code interested in a single physical format gets the diagnostics of all the others mixed in and pays for checks it does not need. It should be possible to say which representations to check and get only their diagnostics, in the order used today. Asking for a representation that the message set does not list must fail with an IllegalArgumentException, not come back looking clean. Callers that validate everything must see no difference.

The validator walks three lists taken from the message set helper: the CWF representations, then the TDS ones, then the XML ones. Each loop takes the next representation and goes straight on to build a physical rep helper for it. Nothing between taking the representation and checking it asks whether the caller wants it, and the signature, which takes a message set helper, the reference and its MRElementRef, offers no way to say so.

That suits a run over the whole message set, which is how it is used now: MSDPhysicalFormatValidator passes those three arguments and adds everything it gets back to its own list. It suits badly any code that cares about one format, for instance after only that format's settings have changed. Such code has to run everything and then sort the diagnostics by origin afterwards, and I would not want to rely on being able to do that cleanly from a finished list.

So the need is a selection applied inside the loops, where the representation is still at hand as an object. I add a four-argument form of validate whose last parameter is a collection of representations. The three-argument form stays, with its signature untouched, and hands over null, which means every representation. Existing calls compile as they are and take the same route through the loops.

I select by the representation objects, not by name. A name looks handier, and mrCWFMsetRep.getName() is already used for the diagnostics, but nothing here promises that a name is unique across the three kinds, so a CWF and an XML representation with the same name might both be picked by accident. The objects come from the same helper that the loops read, and a collection also covers one format, several formats or a mix of kinds without separate parameters for each.

Another route is to break the method into one entry point per format. That would move nearly all of the body, force a caller with a mixed selection to make several calls and join the results, and still not let anyone choose one CWF representation out of two. A short test at the top of each loop solves the actual problem and leaves the checks themselves where they are.

Take a message set with CWF representations A and B, one TDS representation T and one XML representation X, and a reference whose resolved element has a substitution group of size 2. Under the present lines the size test is true for both A and B, so the list holds two TASK804W diagnostics, along with whatever the inclusion checks report for A, B, T and X. There is no call that yields less.

With the new form and a selection holding only B, the CWF loop takes A, finds it is not selected and continues, then takes B and checks it in full. T and X are passed over in their own loops. The list therefore holds one TASK804W, naming B, and B's inclusion diagnostics. With a selection of X and B in that order, B's diagnostics still come first, because the loops set the order and the selection only filters. The three-argument call still gives two TASK804W diagnostics and all four sets of inclusion results.

The awkward case is a selected representation that the message set does not list, say one left over from a format that has since been deleted. Filtering alone would match nothing and return an empty list, which is also the answer for a reference with no problems. A validator that says "clean" when it has looked at nothing is worse than one that refuses. So the selection is first compared with the three lists, and anything left over raises an IllegalArgumentException whose message includes the leftovers.

That comparison runs before any of the validation work, so a wrong selection fails the same way whatever the state of the reference. It is skipped when the selection is null, which matters for the existing route: the three-argument call does not read the helper's lists a second time and cannot run into the new exception.

The leftovers are kept in a HashSet copied from the selection. The copy means the caller's collection is never modified, and the set means a representation named twice is cleared by a single remove. The filter only asks whether the collection contains the representation, so a duplicate does not lead to a duplicate check either. A null entry inside the collection matches nothing and is rejected as unknown. An empty collection is valid and simply selects nothing, so it yields an empty list, which is a different thing from null and is stated in the Javadoc.

Matching relies on equals. I expect these model objects to compare by identity, which is probably so but worth confirming; if it holds, a copy of a representation loaded separately counts as unlisted and is refused, and that is the outcome I want, since its settings could differ from those in the message set being validated.

Where the test stands in each loop matters. It comes directly after the cast and before the physical rep helper is built, so a representation that is not selected costs no lookup of the msg collection and no inclusion helper. In the CWF loop this also puts it ahead of the substitution group check, so TASK804W is never raised for a format nobody asked about. One small private method holds the test, so all three loops read null the same way.

Several comments describe the old all-or-nothing behaviour and would become misleading. The one on building a new helper on every pass, the one that counts TASK804W per CWF rep, and the one promising that every remaining representation is still checked after an InconsistentType all need to speak of the selected ones. The file header gets a sentence on the selection too. No message keys or inserts change.

Tests should pin down the unrestricted call first: with two CWF, one TDS and one XML representation it gives the same list as the four-argument call with null, in the same order. Then a selection of one CWF representation gives exactly one TASK804W for a substitution group of two, and nothing from the rest. A selection listed in reverse still reports CWF before XML, a duplicate entry adds nothing, an empty collection gives an empty list, and a representation from another message set raises the exception and leaves the caller's collection as it was.

@@ -5,7 +5,8 @@
  * representation, a physical rep helper is built over the msg collection of the reference's
  * schema. That helper supplies the inclusion rep helper for the MRElementRef, and the diagnostics
  * from the matching inclusion rep validator are appended. CWF diagnostics come first, then TDS,
- * then XML.
+ * then XML. When the caller names the representations to check, only those are visited, still in
+ * that order, and naming one that the helper does not list is an error.
  */
 package com.ibm.etools.msg.validation.physical;
 
@@ -25,8 +26,11 @@
 import com.ibm.etools.msg.validation.diagnostic.MSGDiagnostic;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.xsd.XSDElementDeclaration;
 
@@ -47,6 +51,29 @@
     XSDElementDeclaration elementRef,
     MRElementRef mrElementRef) {
 
+    return validate(fMessageSetHelper, elementRef, mrElementRef, null);
+  }
+
+  /**
+   * Validate the element ref against the given physical reps of the message set only. The
+   * diagnostics come in the order CWF, TDS, XML, whatever the order of the given reps. The
+   * returned list is empty if no reps are given or the resolved element has no container.
+   *
+   * @param messageSetReps the CWF, TDS and XML message set reps to check, or null for all of them
+   * @throws IllegalArgumentException if one of the given reps is not listed by the message set
+   */
+  static List validate(
+    MSGMessageSetHelper fMessageSetHelper,
+    XSDElementDeclaration elementRef,
+    MRElementRef mrElementRef,
+    Collection messageSetReps) {
+
+    // An unlisted rep would match nothing in the loops below, and the empty list would then look
+    // like a clean result.
+    if (messageSetReps != null) {
+      checkListed(fMessageSetHelper, messageSetReps);
+    }
+
     // Single accumulator shared by all three loops and returned as is, so the caller gets an empty
     // list rather than null when nothing is reported.
     List result = new ArrayList();
@@ -62,7 +89,11 @@
       Iterator iter = fMessageSetHelper.getMRCWFMessageSetRep().iterator();
       while (iter.hasNext()) {
         MRCWFMessageSetRep mrCWFMsetRep = (MRCWFMessageSetRep) iter.next();
-        // A new helper is built on every pass from the msg collection reached through the
+        if (!isSelected(mrCWFMsetRep, messageSetReps)) {
+          continue;
+        }
+
+        // A new helper is built for every selected rep from the msg collection reached through the
         // reference's schema. That collection does not depend on the rep; only the inclusion
         // lookup below varies with it.
         MRCWFPhysicalRepHelper mrCWFPhysicalRepHelper =
@@ -71,8 +102,8 @@
         MRCWFInclusionRepHelper mrCWFInclusionRepHelper =
           mrCWFPhysicalRepHelper.getMRCWFInclusionRepHelper(mrElementRef, mrCWFMsetRep);
 
-        // A substitution group with more than one member adds one TASK804W per CWF rep, naming the
-        // rep and the resolved element, so three CWF reps give three such diagnostics. The
+        // A substitution group with more than one member adds one TASK804W per selected CWF rep,
+        // naming the rep and the resolved element, so three such reps give three diagnostics. The
         // inclusion check below still runs for that rep.
         if (resolvedElement.getSubstitutionGroup().size() > 1) {
           MSGDiagnostic diagnostic =
@@ -84,7 +115,7 @@
         }
 
         // InconsistentType from the CWF inclusion check becomes a diagnostic instead of ending
-        // validation. The remaining CWF reps and all TDS and XML reps are still checked.
+        // validation. The selected reps that follow, whether CWF, TDS or XML, are still checked.
         try {
           result.addAll(
             MRCWFInclusionRepValidator.validate(
@@ -116,6 +147,10 @@
 
       while (iter.hasNext()) {
         MRTDSMessageSetRep mrTDSMsetRep = (MRTDSMessageSetRep) iter.next();
+        if (!isSelected(mrTDSMsetRep, messageSetReps)) {
+          continue;
+        }
+
         MRTDSPhysicalRepHelper mrTDSPhysicalRepHelper =
           new MRTDSPhysicalRepHelper(MRMsgCollectionAdapter.getMRMsgCollectionAdapter(elementRef.getSchema()).getMRMsgCollection());
 
@@ -131,6 +166,10 @@
 
       while (iter.hasNext()) {
         MRXMLMessageSetRep mrXMLMsetRep = (MRXMLMessageSetRep) iter.next();
+        if (!isSelected(mrXMLMsetRep, messageSetReps)) {
+          continue;
+        }
+
         MRXMLPhysicalRepHelper mrXMLPhysicalRepHelper =
           new MRXMLPhysicalRepHelper(MRMsgCollectionAdapter.getMRMsgCollectionAdapter(elementRef.getSchema()).getMRMsgCollection());
 
@@ -144,4 +183,37 @@
 
     return result;
   }
+
+  /**
+   * Tell whether a rep of the message set is to be checked. A null selection takes every rep.
+   */
+  private static boolean isSelected(Object messageSetRep, Collection messageSetReps) {
+    return messageSetReps == null || messageSetReps.contains(messageSetRep);
+  }
+
+  /**
+   * Reject a selection that holds anything other than CWF, TDS and XML reps listed by the
+   * message set helper.
+   */
+  private static void checkListed(MSGMessageSetHelper fMessageSetHelper, Collection messageSetReps) {
+    // Work on a copy, so that the caller's collection is left alone. As a set it holds a rep that
+    // was given twice only once.
+    Set unlistedReps = new HashSet(messageSetReps);
+    removeAll(unlistedReps, fMessageSetHelper.getMRCWFMessageSetRep().iterator());
+    removeAll(unlistedReps, fMessageSetHelper.getMRTDSMessageSetRep().iterator());
+    removeAll(unlistedReps, fMessageSetHelper.getMRXMLMessageSetRep().iterator());
+
+    if (!unlistedReps.isEmpty()) {
+      throw new IllegalArgumentException("Not listed by the message set: " + unlistedReps);
+    }
+  }
+
+  /**
+   * Remove every rep that the iterator returns from the given set.
+   */
+  private static void removeAll(Set reps, Iterator listedReps) {
+    while (listedReps.hasNext()) {
+      reps.remove(listedReps.next());
+    }
+  }
 }
